StrokeTextView always draws its outline 5 pixels wide. That is the same number of pixels on every screen density and at every text size, so it can look thin in one place and heavy in another. The two colours are fixed once the view is built, and nothing outside the class can turn the outline off.

Callers should be able to change the outline width (in pixels, and readable back), the outline colour and the fill colour on a live view, and to switch the outline off and on, with the view repainting each time. Width zero or below means fill only; switched off means the ordinary text colour. Untouched views must look as they do today.

The outline comes from two drawing passes. The first puts strokeColor in place, sets the paint's stroke width to the literal 5, picks FILL_AND_STROKE and calls super.onDraw; the fill then goes on top. Everything that decides how heavy the outline looks is that one literal, and it is in raw pixels. A stroke is centred on the glyph edge, so about 2.5 pixels show outside each letter whatever the text size or screen density.

The other inputs are just as closed. strokeColor and fillColor are package-level fields without setters, and strokeEnabled is a private field that starts as true. onDraw already branches on strokeEnabled and documents what happens when it is false, so the class was evidently meant to have a switch, but a caller has no way to reach it. DefaultGiftAnimation obtains its StrokeTextView through findViewById, so it gets a view that already exists and constructor arguments are no help to it. Setters on the live view are what such a caller needs.

I considered a new XML attribute for the width. That needs a declaration in the styleable resource, which lives outside this class, and it still would not help code that wants to change the outline while a view is on screen. Another constructor parameter has the same limit. Plain setters cover both needs, and an attribute can feed the same field later. The width stays in pixels because the present value is in pixels, and a caller who wants density scaling can convert before calling.

The default must not move. I give the 5 a name, DEFAULT_STROKE_WIDTH, and initialise a strokeWidth field from it, so a view on which nobody calls anything runs the same two passes with the same numbers. As a concrete case, take a view on which a caller wants 8. Today there is nothing to call and the paint gets 5. Afterwards setStrokeWidth(8) stores 8, the next onDraw hands 8 to the paint, and roughly 4 pixels show outside the glyph edge.

Zero needs its own decision. If the first pass still ran at width 0, it would paint the same glyph shapes in strokeColor directly under the fill. With an opaque fill that would hardly matter, but with a translucent fill the stroke colour would show through and tint the letters, which is not what "no outline" means. So the first pass runs only when strokeWidth is greater than 0, and at 0 only the fill is drawn, in fillColor.

Negative widths have no meaning for a stroke. I clamp them to 0 instead of throwing, because a width property is a natural thing to animate, and an interpolator that overshoots can dip briefly below its end value. Throwing in the middle of an animation would be a harsh answer to that. So setStrokeWidth(-3) stores 0 and getStrokeWidth returns 0. The getter is also useful for animation, since a property animator given only an end value reads its start value from the getter.

The switch is the part that can go wrong quietly. The comment in onDraw promises that with strokeEnabled false the text appears in the view's current text colour. That holds only if no outlined draw has happened yet. The colour is written by reflection into mCurTextColor, so after one normal frame that field holds fillColor, and the shared paint keeps the settings from the last pass. Flipping the boolean alone would therefore give the text colour on a fresh view and the fill colour on one already drawn.

To make the comment true in both cases, setStrokeEnabled(false) puts the paint back to zero width and the plain FILL style, then calls setTextColor with getTextColors(). The colour state list is not touched by the reflective write, so passing it back makes TextView recompute its current colour for the present drawable state. Take a view with black text colour and yellow fillColor that has drawn once: with only the boolean flipped the next frame would be yellow, while with the reset it is black, the same as on a view that was never drawn. Switching on again needs no such care, because the passes set their own colours and paint settings on each draw.

Each setter ends with invalidate(), since otherwise the new value would wait for some unrelated redraw. I do not request a layout. Stroke width does not alter the text advances that TextView measures with, so the size would come out the same. The consequence is that a very wide outline can be cut off at the edges of the view. That risk exists at 5 pixels too, but it grows with the width, so it belongs in the setter's comment.

The names do not collide with anything I know of in TextView, and the constructors and their parameters stay as they are, so existing callers keep compiling. The comment at the top of the class has to follow, because it states a 5-pixel stroke as fixed and says that colours come only from XML or the constructors.

A test should pin down a few things. An untouched view passes 5 to the paint in the first pass; a width of 8 reaches the paint; 0 and -3 both lead to a single pass in the fill colour; and changing either colour shows on the next draw. The most valuable case draws once, switches the outline off and checks that the current text colour equals the one from getTextColors(), then switches it on and expects both passes again.

@@ -1,9 +1,10 @@
 /*
- * TextView that draws its text twice to give it an outline: first in strokeColor with a 5-pixel
+ * TextView that draws its text twice to give it an outline: first in strokeColor with a wider
  * stroke, then in fillColor with zero stroke width on top. Each pass sets its colour both on the
  * paint and, by reflection, in TextView's private mCurTextColor field, since TextView's drawing
  * takes the paint colour from that field. Colours come from XML attributes or constructor
- * arguments.
+ * arguments and can be changed later through setters, as can the stroke width (5 pixels by
+ * default) and whether the outline is drawn at all. A stroke width of 0 skips the first pass.
  */
 package com.dravadex.nonoil.utils.GiftAttributeSet.widget;
 
@@ -23,6 +24,9 @@
 @SuppressLint("AppCompatCustomView")
 public class StrokeTextView extends TextView {
 
+    /** Outline width in pixels until setStrokeWidth is called. */
+    private static final float DEFAULT_STROKE_WIDTH = 5;
+
     int fillColor;
     int strokeColor;
     /**
@@ -31,6 +35,7 @@
      */
     TextPaint paint = this.getPaint();
     private boolean strokeEnabled = true;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context, int strokeColor, int fillColor) {
         super(context);
@@ -54,16 +59,59 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Sets the outline width in pixels; negative values count as 0. At 0 only the fill is drawn,
+     * in the fill colour. The measured size does not change, so a very wide outline can be cut off
+     * at the edges of the view.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * Switches the outline on or off. While it is off the view draws like a plain TextView, in its
+     * ordinary text colour and not in the fill colour.
+     */
+    public void setStrokeEnabled(boolean strokeEnabled) {
+        this.strokeEnabled = strokeEnabled;
+        if (!strokeEnabled) {
+            // Earlier outlined draws leave their paint settings and the fill colour behind.
+            // Setting the text colours again makes TextView recompute its current colour.
+            paint.setStrokeWidth(0);
+            paint.setStyle(Paint.Style.FILL);
+            setTextColor(getTextColors());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With strokeEnabled false only the last super.onDraw runs, in the view's current text
         // colour.
         if (strokeEnabled) {
             /***********************************描边**********************************/
-            setTextColorUseReflection(strokeColor);
-            paint.setStrokeWidth(5);// 描边宽度
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);// 描边种类
-            super.onDraw(canvas);
+            // Without a width this pass would only show through a translucent fill.
+            if (strokeWidth > 0) {
+                setTextColorUseReflection(strokeColor);
+                paint.setStrokeWidth(strokeWidth);// 描边宽度
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);// 描边种类
+                super.onDraw(canvas);
+            }
 
             /***********************************填充**********************************/
             setTextColorUseReflection(fillColor);
